The lookup of persons by name and number in SihcIHRPIPersonService can return persons who were never asked for. The caller passes number-to-name pairs. Today the name and the number are matched independently, so a person whose name belongs to one pair and whose number belongs to another is still returned under its own key. Callers then receive a mismatched person as if it had been requested. The method should return only persons whose own number and own name together form one of the requested pairs. The result key format, the current-version restriction and first-wins handling of duplicate keys must stay as they are.

Today listPersonByNameAndNumber treats its argument as a map from person number to person name. It builds one in-filter on name over the map's values and a second in-filter on number over the map's keys. It adds the current-version filter and runs a single query on hrpi_person. Every row returned is put into the result map under the key name plus number, and when two rows give the same key the first one wins. The comment above the number filter already admits the flaw. The two in-filters are independent, so a person matches when its name is any requested value and its number is any requested key, even if those come from different entries.

Here is a concrete case. Suppose a caller passes {"001" → "A", "002" → "B"}, and the current-version data holds a person named A with number 001 and another person named A with number 002. Both rows satisfy name in (A, B) and number in (001, 002), so the method returns two entries, "A001" and "A002". The caller asked for number 002 only under the name B. The person A/002 is a false hit, and the caller has no reliable way to tell it apart from a real one without repeating the pairing check itself. A caller that iterates the result, instead of looking up the keys it built, will treat A/002 as a matched person.

The fix has to keep everything else a caller depends on. The key stays name concatenated with number, because callers probably build the same string from their own input to look results up. Duplicate keys still keep the first row. The selected fields stay id, name, number and personindexid. The current-version filter stays. The only thing that changes is which rows survive.

I see two ways to get exact pairs. The first pushes the pairing into the database, with one equals-number-and-equals-name clause per entry, all joined with or. That is exact in the query itself, but the filter tree grows with every entry in the map. A large import batch would produce a very wide or-expression, and the method would move away from the two in-filters it uses now, whose cost is easy to predict. The second way keeps the current query as a candidate superset and drops the mismatched rows in memory. The in-filters already guarantee that every correct pair is among the candidates, because a correct pair has its name among the values and its number among the keys. So filtering afterwards cannot lose a genuine match. It only removes the cross combinations. I take the second way. It needs no new query API, keeps the database work identical, and the extra check is two map lookups per returned row.

The check itself is simple, because the argument is keyed by number. For each returned person I read its number, confirm the request contains that number as a key, and then compare the requested name for that number with the person's own name. I put this in a small private static helper, since it has no instance state, just as the class keeps none. I use Objects.equals for the comparison so a null name on either side does not throw. The containsKey check comes first because of a subtle case. If the number were absent and the stored name were null, a bare Objects.equals(get(number), name) would compare null with null and wrongly accept the row. The in-filter on number makes an absent number unlikely, but the helper should not depend on that.

With the new lines, the example gives a single entry. For A/001 the request maps 001 to A, the names agree, and the row is kept under "A001". For A/002 the request maps 002 to B, which differs from A, so the row is dropped. A person named B with number 002 would still appear as "B002", exactly as before. For requests where no cross combination exists in the data, the output is identical to today's, entry for entry.

The comparison is exact string equality, which is the same rule the in-filter on name already applies at the database level. I am not adding trimming or case folding. That would change which persons match in ways the task does not ask for. It would also make the in-memory rule looser than the query rule, which makes no sense when the query runs first.

Duplicate handling stays in the same order. The filter runs before collection into the map, and the merge function still keeps the first value. If two current-version rows share a name and number, and that pair was requested, the first is still the one returned. Rows that are dropped never reach the merge, so a cross-matched row can no longer shadow anything. Under the current code it could not shadow a genuine match either, because its key differs, so nothing changes there in practice.

Comments also need mending. The comment above the number filter says a person matches even if its name and number come from different entries. Once the mismatches are removed afterwards, that sentence is false as a statement about the method's result. It should say the in-filters only narrow the candidates and that cross-matched rows are discarded. The comment before the collection should state that only rows whose own number maps to their own name are kept. It should still describe the key format and the first-wins rule. The Javadoc parameter text calls the argument a list of names and numbers. I make it say number-to-name map, and I describe the return key, because both now carry meaning. The class header summarises how the class reaches its data, so one sentence there about the exact-pair guarantee helps anyone reading from the top.

The new helper needs java.util.Objects, which is in the standard library. I add it among the existing java.util imports, in alphabetical order between Map and Optional.

Other methods are out of scope. getPrimaryEmpposorgrel, the save batch overloads, the cadre and appointment queries, and listEmployees have nothing to do with name-and-number pairing, and I leave them alone. The log line at the start of the method stays as it is, so the request is still logged before the query.

A test should pin down the cross-combination case. It should stub the person query to return A/001 and A/002 for the request {"001" → "A", "002" → "B"} and assert that the result has exactly one key, "A001", and no "A002". A second case should show that a genuine pair still comes through: add B/002 to the stubbed rows and expect the keys "A001" and "B002". A third should keep the existing first-wins behaviour by returning two rows with the same requested name and number and asserting that the first row's id is the one in the map. It is probably worth a fourth case with a row whose stored name is null, which must be dropped rather than throw.

Behaviour that callers could notice is limited to persons who disappear from the result because their name and number were never requested together. No key changes shape, no exception is introduced, and the query sent to the database is the same as before.

@@ -2,6 +2,8 @@
  * Gives access to person data from the hrpi domain in two ways: some methods query entities
  * directly through HRBaseServiceHelper instances built once in the static block, and others
  * forward to remote HRMP services by service and method name, then cast the untyped result.
+ * listPersonByNameAndNumber returns only persons whose own number and name form one requested
+ * entry, even though its query narrows candidates by name and number independently.
  * getPrimaryEmpposorgrel builds on getListEmpposorgrels by picking one primary record from its
  * list. Both beginPersonGenericSaveBatch overloads wrap their objects in the request map that
  * saveBatch sends. No instance state is kept, so the methods can be called in any order.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,24 +60,27 @@
     /**
      * 通过人员名称和人员编号查询人员基本信息
      *
-     * @param personNameList 人员名称和编号列表
-     * @return 人员信息
+     * @param personNameList 人员编号到人员名称的映射
+     * @return 人员信息，键为人员名称加人员编号，只包含编号和名称属于同一条目的人员
      */
     public  Map<String, DynamicObject> listPersonByNameAndNumber(Map<String, String> personNameList) {
         log.info("listPersonByNameAndNumber params personNameList: {}", personNameList);
         // Names come from the map values and numbers from its keys, so the map is read as number
         // to name.
         QFilter nameFilter = new QFilter("name", QCP.in, personNameList.values());
-        // The two in-filters are independent, so a person matches when its name is any value and
-        // its number is any key, even if the two come from different entries.
+        // The two in-filters are independent and only narrow the query to candidates: a candidate
+        // whose name comes from one entry and whose number from another is discarded below.
         QFilter numberFilter = new QFilter("number", QCP.in, personNameList.keySet());
         HRBaseServiceHelper personHelper = HRBaseServiceHelper.create("hrpi_person");
         DynamicObject[] personObjs = personHelper.query("id,name,number,personindexid",
                 new QFilter[]{nameFilter, numberFilter, FilterUtils.CUR_VER_FILTER});
-        // The result key is the name followed by the number, e.g. name "A" and number "001" give
-        // "A001"; when two persons yield the same key, the first is kept.
-        return Arrays.stream(personObjs).collect(Collectors.toMap(
-                obj -> obj.getString("name") + obj.getString("number"), Function.identity(), (k1, k2) -> k1));
+        // Only persons whose own number maps to their own name in the request are kept. The result
+        // key is the name followed by the number, e.g. name "A" and number "001" give "A001"; when
+        // two kept persons yield the same key, the first is kept.
+        return Arrays.stream(personObjs)
+                .filter(obj -> isRequestedPair(obj, personNameList))
+                .collect(Collectors.toMap(
+                        obj -> obj.getString("name") + obj.getString("number"), Function.identity(), (k1, k2) -> k1));
     }
 
     /**
@@ -277,4 +283,21 @@
                 "IHRPIEmployeeService", "listEmployees", new Object[]{employeeIds});
     }
 
+    /**
+     * 判断人员的编号和名称是否属于请求中的同一条目
+     *
+     * @param personObj      查询到的人员
+     * @param personNameList 人员编号到人员名称的映射
+     * @return 编号存在于请求中且对应名称与人员名称一致时返回true
+     */
+    private static boolean isRequestedPair(DynamicObject personObj, Map<String, String> personNameList) {
+        String number = personObj.getString("number");
+        // The key check comes first so that an unrequested number with a null name is never
+        // accepted by comparing null with null.
+        if (!personNameList.containsKey(number)) {
+            return false;
+        }
+        return Objects.equals(personNameList.get(number), personObj.getString("name"));
+    }
+
 }
